Push registration gets one chance per app start. If it fails, for instance because the phone is offline at launch, nothing happens: no device token is stored, the login has none to bind, and the user gets no pushes until the app is started again. An empty token ends the same way.

Registration should recover by itself while the app is running. Keep trying, with growing pauses, until a token arrives, and stop after a limited number of tries with a line in the error log. Startup must not become slower, and a token already stored must survive failed tries.

Today init starts a thread that calls onAppStart and then register with an anonymous callback. That callback is the only way a device token reaches the app: onSuccess hands it to PushClientManager and to PushManager. The counterpart, onFailure, has an empty body. So when registration fails, the failure is swallowed and nothing in this flow ever asks for a token again.

The consequence is larger than one lost call. The comment beside the second setDeviceToken says that the login binds the push client through PushManager and needs the same token. Without it, the user is probably logged in but unreachable by push. BaseApplication calls UMengPush.init(this), so the next chance comes only when the process is created anew, which on a phone can be a long time away. A launch without network is an ordinary event, not a rare one.

There is a second, quieter way to end up in the same state. onSuccess with an empty string fails the StringUtils.isEmpty check and stores nothing. That is right as far as it goes, because it protects an earlier token, but the registration has still produced nothing usable. I want to treat it as a failed try, so both outcomes lead to the same recovery, while the rule that an empty token never overwrites anything stays.

The core of the solution is to call register again with the same callback after a pause. I keep the count of failures as a field of the callback object, because that object lives exactly as long as one registration effort. A static counter on UMengPush would also work, but it would carry over between two calls of init and would need resetting. With the field, each init starts from zero by construction.

For the pauses I choose doubling with a ceiling: ten seconds first, then twenty, forty and so on, never more than ten minutes, and at most eight retries. Short early waits cover the common case of a network that comes up shortly after launch; long later ones keep a persistent fault, such as a wrong configuration, from hammering the service. The eight waits add up to 1830 seconds, so the effort covers roughly half an hour of running time.

Another option is to listen for the network coming back and register at that moment. It would react faster, but it needs a receiver or callback with its own lifecycle, may depend on permissions I would have to check, and does nothing for failures that have another cause. A timer handles every cause in the same way and stays inside this class, so I prefer it. Retrying immediately in onFailure is no good either, since an offline phone would burn through all its tries at once.

Threads need some care. I don't know on which thread the SDK delivers its callback, and creating a plain Handler on a thread without a looper throws. So the wait is posted to a Handler built on the main looper, which always exists in an app. The main thread must not do the registration itself, though, because init deliberately puts it on a thread of its own. The delayed task therefore only starts a new thread, and that thread calls register. onAppStart is not repeated: it belongs to the app start, not to the registration, so it stays in the first thread only.

Concretely, suppose the first registration ends in onFailure. Under the present lines the body is empty and that is the end of it. Under the new ones failures becomes 1, the delay is 10000 milliseconds, and register runs again afterwards. If that second try delivers a non-empty token, onSuccess stores it in both managers just as it does now, and since nothing schedules a further try, the effort ends there.

Now take onSuccess called with an empty string on a seventh unsuccessful try. Today the condition is false and nothing follows. With the change the token is still not stored, but failures becomes 7; doubling gives 640000 milliseconds, which the ceiling cuts to 600000. The eighth failure also waits 600000. The ninth exceeds the limit of eight retries, so the log gets "register gave up after 9 tries" and no more work is scheduled. The shift never goes beyond seven places, so the long cannot overflow.

A few edge cases remain. If the SDK were to report two failures for a single register call, two retries would be pending at once, but both count in the same field, so the total is still bounded by eight. Handler delays run on uptime, so they pause while the device is in deep sleep; that stretches the half hour but wakes nobody's phone, which seems right for this purpose. If the process dies during a wait, the pending retry dies with it and the next init begins afresh.

One thing still has to be checked outside this class: what PushManager does when a token arrives after the user has logged in. That situation is already possible today, because registration is asynchronous and init returns before it finishes, but a retry can make the gap minutes instead of moments. If the binding happens only at login, a late token would be stored and used at the next one, which is still better than having none.

A test should pin down the delays for one to eight failures, including the step from 320000 to 600000, and that the ninth failure schedules nothing. With a fake PushAgent it should also check that a failure followed by a token stores that token once in each manager, that an empty token leaves the stored one alone and leads to another try, and that onAppStart is called only once however many tries are made. The comments describing the registration need to mention the repetition, otherwise they would describe a single attempt that no longer is one.

@@ -1,6 +1,7 @@
 /*
  * Configures the Umeng push agent: logging off, at most five notifications shown, and a no-disturb
- * window. It then registers on a background thread and stores the returned device token. Custom
+ * window. It then registers on a background thread, tries again with growing waits while no token
+ * comes back, up to a limit, and stores the returned device token. Custom
  * messages are tracked as clicked, and notifications with a custom action are routed by their
  * custom field through UrlRouter.
  */
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
@@ -25,6 +27,12 @@
 public class UMengPush {
     private static final String TAG = "UMengPushUtil:";
 
+    // How often register is called again after the first try brought no token.
+    private static final int MAX_REGISTER_RETRIES = 8;
+    // The wait doubles from the first value with each failure and never exceeds the second.
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     public static void init(final Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
         UMConfigure.setLogEnabled(false);
@@ -32,25 +40,34 @@
         mPushAgent.setDisplayNotificationNumber(5);//latest n
         mPushAgent.setNoDisturbMode(24, 0, 7, 0);//no disturb from 0:00 to 7:00
         // onAppStart and register run on a new thread, so init returns before registration
-        // finishes, and the token arrives later through onSuccess.
+        // finishes, and the token arrives later through onSuccess. Only register is repeated when
+        // no token comes back; onAppStart runs once.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mPushAgent.onAppStart();
                 mPushAgent.register(new IUmengRegisterCallback() {
+                    // Tries that brought no token; the same callback is used for every retry.
+                    private int failures = 0;
+
                     @Override
                     public void onSuccess(String s) {
-                        // An empty token is ignored and leaves any earlier token in place.
+                        // An empty token leaves any earlier token in place and counts as a
+                        // failed try.
                         if (!StringUtils.isEmpty(s)) {
                             PushClientManager.getInstance().setDeviceToken(s);
                             // the login binds the push client through PushManager, which needs the same token
                             PushManager.getInstance().setDeviceToken(s);
+                        } else {
+                            failures++;
+                            retryRegister(mPushAgent, this, failures);
                         }
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        failures++;
+                        retryRegister(mPushAgent, this, failures);
                     }
                 });
             }
@@ -101,4 +118,35 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    /**
+     * Calls register again after a wait that depends on the number of failed tries, or gives up
+     * once the retries are used up.
+     * */
+    private static void retryRegister(final PushAgent pushAgent,
+                                      final IUmengRegisterCallback callback, int failures) {
+        if (failures > MAX_REGISTER_RETRIES) {
+            Logger.logError(TAG + "register gave up after " + failures + " tries");
+            return;
+        }
+        // The callback may arrive on a thread without a looper, so the wait is queued on the main
+        // looper; register itself goes back to a thread of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushAgent.register(callback);
+                    }
+                }).start();
+            }
+        }, retryDelay(failures));
+    }
+
+    // failures starts at 1, which gives the first delay.
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
